The direction pad reads a direction from any offset from its centre, however small. A touch on the exact centre presses left, and a thumb resting near the middle flips between directions on tiny movements. Dragging back to the middle never lets go of the held direction; it just picks another one from noise.

Add an optional dead zone in the middle of the pad where no direction is chosen and a held direction is released. It should be sized relative to the pad image, so it scales with each resource set's key images. It should be off by default, so current behaviour is kept until a setting turns it on.

The pad test in pointerPressDis works out the offset of the touch from the pad's centre as xx and yy. It then splits the rectangle along its diagonals. The test is on xx > 0, and the comparison of |pos[0][2]*yy| with |pos[0][3]*xx| decides vertical against horizontal. Nothing stops this for very small offsets. Every point inside the rectangle maps to one of the four direction keys, including the point where both offsets are zero.

Take the exact centre of a 100x100 pad, offset (0,0). xx > 0 is false, so the else branch runs. 0 > 0 is false, so the code calls win.keyPressed(KeyCode.left). A touch in the middle therefore moves the character left. Near the centre, a one-pixel wobble changes the answer. At offset (1,0) the result is right. At (0,1), |100| beats |0| with yy positive, so the result is down. The same test runs for every drag event, because pointerDragged calls pointerPressDis first. So a thumb resting on the middle of the pad sends a stream of changing keys.

What users expect from an on-screen pad is a neutral middle. Inside a small circle around the centre nothing should be pressed, and sliding back into that circle should let go of the held direction. I want to offer that as an option. It stays off by default, because changing how the pad feels for everyone at once is not part of this. The showControlKey field is already set from outside by Windows from an isShow value, so a similar setting can probably feed this option the same way.

The size has to be relative to the pad, not in pixels. The pad rectangle in pos[0] comes from the size of /key/1.png, and the layout has branches for Pub.resId, so the image set can differ between builds. A fixed radius that suits one image could cover most of another. I will store the dead zone as a percentage from 0 to 100 of half the pad's smaller side and turn it into pixels at hit time with Math.min(pos[0][2], pos[0][3]) * percent / 200. At 100 the dead zone is the circle that fits inside the pad's shorter dimension. The corners and the long ends of a non-square pad can still pick directions, so even the maximum never turns the pad into a dead rectangle. A setter clamps values below 0 to 0 and above 100 to 100. The field itself is private with a getter, so the range cannot be bypassed.

A circle is better than a square dead zone here. The existing split already treats the pad by angle from the centre, and a circular middle keeps the distance needed to leave the neutral area the same in every direction. I test xx*xx + yy*yy against radius*radius, which avoids a square root. The numbers stay small because xx and yy are bounded by the pad size. The comparison is strict (less than). With the option at 0 the radius is 0, nothing is less than 0, and every touch falls through to the unchanged direction logic. Even the centre point still gives left, exactly as today.

Inside the dead zone the method still sets flag to true and returns it. The touch lands on the pad, so pointerPressed should treat it as handled and not go on to test the skill zones, the menu, the shop and the quick-item slots. Those rectangles lie elsewhere on screen, so returning false would not reach them anyway. Consuming the touch just keeps the pad's area owned by the pad.

Releasing on entry to the dead zone needs care. pointerReleased already calls win.keyReleased(win.presskey) without any hit test, so presskey is the place where the held key lives. But that key may not be a direction. A drag that starts on the attack button and slides onto the middle of the pad should not cancel the fire key just because it crossed the pad. So I release only when presskey is one of KeyCode.up, down, left or right. A small private helper does that comparison, and any other held key is left alone. I pass presskey into an int parameter. Whatever integral type it has, it widens to int, and it already goes straight into keyReleased.

The alternative the code suggests is to leave pointerPressDis alone and filter in pointerDragged only. That would fix sliding back to the middle but not the first press on the centre, which goes through pointerPressed and the same method. Both paths share pointerPressDis, so the check belongs there, before the xx > 0 branch. The comment describing the diagonal split and its tie rule stays true for everything outside the dead zone.

Some examples on a 100x100 pad with the dead zone set to 20 percent give a radius of 100*20/200 = 10. A press at offset (3,-2) today gives 200 against 300, so right. With the dead zone it gives 9+4 = 13, which is less than 100, so no key is pressed. A press at (0,0) gives left today and nothing with the dead zone. Suppose the user holds right from (30,-10) and drags to offset (0,1). Today this presses down. With the dead zone, 1 is less than 100, so right is released and nothing new is pressed. An offset of (8,-8) gives 128, which is not less than 100, so it is outside the dead zone. There the old rule applies: |-800| against |800| is a tie, and ties go to the horizontal key, so right.

Some things stay as they are. The layout in the constructor is unchanged, paint is unchanged, and the pad image carries no marking of the neutral area. A drawn ring would need art that does not exist yet. If the constructor's layout failed partway, the radius helper is called only after the pad's intersection test has already read pos[0], so it adds no new way to fail.

The class header and the comment above pointerDragged have to mention the new behaviour. The header lists what the component does with pointer events, and the drag comment describes what drags re-run. A drag into the dead zone now also lets go of a held direction, which a reader of that comment should know. The getter and setter names matter to any settings screen that wires them up later.

A test should pin down four things. A percentage of 0 leaves the centre press producing left. With a positive percentage, a press inside the radius sends no key and still returns true, and a press just at the radius is outside and keeps the old direction. A drag into the dead zone releases a held direction but not a held fire key. The setter should also be checked to clamp -5 to 0 and 150 to 100.

@@ -5,7 +5,9 @@
  * the skill icon and the quick-item frame, and paint and every pointer handler read pos. Presses
  * go through pointerPressed; drags repeat only the pad, attack, menu and shop tests; any release
  * sends win.keyReleased for win.presskey. Drawing, press and drag handling all stop while
- * showControlKey is false or the map has id 2.
+ * showControlKey is false or the map has id 2. An optional dead zone in the middle of the pad,
+ * sized as a percentage of half the pad's smaller side, picks no direction and lets go of a
+ * held direction key; it is off by default.
  */
 package com.lanmera.ui.special;
 
@@ -34,6 +36,12 @@
 	 */
 	public boolean showControlKey = true;
 	public ImageData quickItemFrame = null;
+	/**
+	 * Size of the pad's dead zone as a percentage (0 to 100) of half the pad's smaller side.
+	 * Touches and drags closer than that to the pad's centre pick no direction; 0, the default,
+	 * turns the dead zone off.
+	 */
+	private int padDeadZonePercent = 0;
 
 	public VirtualKeyboard(Windows win) {
 		this.win = win;
@@ -154,6 +162,36 @@
 		return null;
 	}
 
+	/**
+	 * Sets the pad's dead zone as a percentage of half the pad's smaller side; values below 0
+	 * are taken as 0 and values above 100 as 100.
+	 */
+	public void setPadDeadZone(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		padDeadZonePercent = percent;
+	}
+
+	public int getPadDeadZone() {
+		return padDeadZonePercent;
+	}
+
+	/**
+	 * Radius in pixels of the pad's dead zone, from the pad rectangle in pos[0]; 0 while the
+	 * dead zone is off.
+	 */
+	private int getPadDeadZoneRadius() {
+		return Math.min(pos[0][2], pos[0][3]) * padDeadZonePercent / 200;
+	}
+
+	private boolean isDirectionKey(int key) {
+		return key == KeyCode.up || key == KeyCode.down || key == KeyCode.left
+				|| key == KeyCode.right;
+	}
+
 	public boolean pointerPressDis(int x, int y) {
 		boolean flag = false;
 		if (Pub.isIntersection(x, y, pos[0][0], pos[0][1], pos[0][2],
@@ -161,7 +199,14 @@
 			// Offset of the touch from the pad's centre.
 			int xx = x - pos[0][0] - pos[0][2] / 2;
 			int yy = y - pos[0][1] - pos[0][3] / 2;
-			if (xx > 0) {
+			int radius = getPadDeadZoneRadius();
+			if (xx * xx + yy * yy < radius * radius) {
+				// Inside the dead zone no direction is chosen. A direction still held from an
+				// earlier press or drag is let go; any other held key is left alone.
+				if (isDirectionKey(win.presskey)) {
+					win.keyReleased(win.presskey);
+				}
+			} else if (xx > 0) {
 				// Compares |yy|/height with |xx|/width by cross-multiplying, so the split follows
 				// the pad's diagonals even when it isn't square. Example, 100x100 pad: offset (30,
 				// -10) gives 1000 against 3000, so right; offset (10, -30) gives 3000 against 1000
@@ -256,7 +301,8 @@
 
 	/**
 	 * Drags re-run the pad and attack tests and, while Game.autoDo is empty, the menu and shop
-	 * tests; the skill and quick-item zones ignore drags.
+	 * tests; the skill and quick-item zones ignore drags. A drag into the pad's dead zone lets
+	 * go of a held direction key.
 	 */
 	@Override
 	public boolean pointerDragged(int x, int y) {
